Question bank files picked by the user are only read as UTF-8 or GBK. A file saved as UTF-16, or as UTF-8 with a byte order mark, as common text editors on Windows can do, ends up as text with stray or garbled characters in front of the JSON. Importing such files should work like any other, while files without a mark must be read as they are today.

The import reads the whole file into bytes and decodes them as UTF-8. If the result contains U+FFFD, it takes that as a sign of another encoding and turns to GBK. That covers two encodings and ignores the one explicit hint a file can carry, the byte order mark. A UTF-16 file is therefore never read as UTF-16, and a UTF-8 mark is not stripped, because decoding with Charsets.UTF_8 keeps it as a leading U+FEFF. That character is not JSON, so the decoder most likely rejects the document.

Two small inputs show it. The bytes FF FE 7B 00 7D 00 are an empty object in little-endian UTF-16. Today they decode to two U+FFFD characters followed by braces interleaved with NULs, so the GBK attempt follows, and that cannot give sensible text either. With the mark honoured, the same bytes become exactly {}. The bytes EF BB BF 7B 7D decode today to U+FEFF followed by {}; no U+FFFD appears, so nothing corrects it. They too should become {}.

I want the mark checked before any guessing, since it states the encoding while the U+FFFD test only infers it. A helper can return the decoded text without its mark, or null when there is none, and the existing path then runs only for null. Trimming U+FEFF after the UTF-8 decode would be shorter, but it would help only the UTF-8 case. Adding UTF-16 as another fallback after GBK would be worse: decoding with the wrong charset yields garbage rather than an exception, so there would be no dependable signal for moving on.

When a mark is found, the GBK retry has to be skipped as well. Otherwise a marked file that really contains U+FFFD would be decoded correctly and then thrown back into GBK. The comment on that retry has to say it now concerns unmarked files only. A clash with real GBK banks is not a worry: FF is not a valid byte in GBK, and a JSON document starts with a brace or whitespace, not with EF BB BF. The length must be checked before comparing, so that an empty or one-byte file simply counts as unmarked. UTF-32 stays unsupported; its little-endian mark also begins with FF FE, so such a file would be read as UTF-16 and still be unusable.

The profile screen's view model calls importFromUri with just the uri, and that signature stays as it is. Tests should pin down one small bank saved in each of the three marked forms, all importing alike, plus a marked UTF-8 bank whose text contains a genuine U+FFFD. Unmarked UTF-8 and unmarked GBK files belong there too, to show that their decoding is untouched, along with a file holding nothing but a mark, which should decode to an empty string.

@@ -400,11 +400,14 @@
             // The whole file is read into memory and the stream is closed by use, even if reading
             // throws.
             val bytes = inputStream.use { it.readBytes() }
-            // 尝试 UTF-8 解码，如果有乱码则尝试 GBK
-            var jsonString = String(bytes, Charsets.UTF_8)
-            // Malformed UTF-8 sequences decode to U+FFFD, so its presence is taken as a sign of
-            // another encoding. A file that really contains U+FFFD is also re-decoded as GBK.
-            if (jsonString.contains('\uFFFD')) {
+            // 优先按 BOM 指定的编码解码
+            val bomText = decodeByBom(bytes)
+            // 没有 BOM 时尝试 UTF-8 解码，如果有乱码则尝试 GBK
+            var jsonString = bomText ?: String(bytes, Charsets.UTF_8)
+            // Malformed UTF-8 sequences decode to U+FFFD, so in a file without a BOM its presence
+            // is taken as a sign of another encoding. Such a file that really contains U+FFFD is
+            // also re-decoded as GBK.
+            if (bomText == null && jsonString.contains('\uFFFD')) {
                 try {
                     // Charset.forName throws if GBK is not supported on the device. The catch then
                     // leaves the UTF-8 text in place.
@@ -425,6 +428,23 @@
             ImportResult(false, errorMessage = "没有文件访问权限，请重新选择文件")
         } catch (e: Exception) {
             ImportResult(false, errorMessage = "导入失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 按文件开头的 BOM 解码（UTF-8、UTF-16 BE、UTF-16 LE），结果不含 BOM
+     * 没有 BOM 时返回 null
+     */
+    private fun decodeByBom(bytes: ByteArray): String? {
+        // The size is compared first, so files shorter than a BOM count as having none.
+        fun startsWith(vararg bom: Int): Boolean =
+            bytes.size >= bom.size && bom.indices.all { bytes[it] == bom[it].toByte() }
+
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+            startsWith(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+            startsWith(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+            else -> null
         }
     }
 
